Nothing stops two lifecycle actions from overlapping on the same application deployment. A second deploy or start request on a record that is already deploying or starting writes the in-progress status again and launches another worker thread against the same host. A stop or uninstall issued meanwhile runs its shell command and overwrites the in-progress status while the worker is still busy. While a record is deploying or starting, any deploy, start, stop or uninstall on it should be refused. The refusal should leave the record's status as it is and tell the caller to wait.

Deploy and start follow the same pattern. They load the AppDeploy, resolve its HostComputer and ResourcePack, and write DEPLOY_ING or START_ING through updateStatus. Then they hand a DeployThread or StartThread to a fresh single-thread executor and return at once. Neither method looks at the status the record already has. If deploy is called again on a record that is still DEPLOY_ING, the status is written again and a second DeployThread starts. The caller gets the normal success pack with payload "true" and message "正在部署中！". The two workers then work on the same host and resource pack. The deploy comment even says concurrent requests run on separate threads rather than queuing, which is the very thing that allows the overlap.

Stop and uninstall have the same gap, though they run synchronously. Take a record in START_ING. A stop call on it goes straight to the SSH stop command and writes STOP_SUCCESS or STOP_FAIL. Meanwhile the StartThread is probably still running and will later write its own result. The stored status then depends on which write lands last. The only place that checks status today is deleteByIds. It deletes only records in DEPLOY_WEI, DEPLOY_FAIL, UNINSTALL_SUCCESS or UNINSTALL_FAIL, which already rules out the in-progress states. So the lifecycle calls are the part missing a check.

I want one rule everywhere: a record in DEPLOY_ING or START_ING refuses all four lifecycle calls. I keep the two busy statuses in a static array and add a small isBusy(AppDeploy) that compares the record's status against them with equalsIgnoreCase. That matches the comparison style of deleteByIds. A blank status counts as not busy, so records with no status behave as they do now. isBusy does not protect against a null AppDeploy on purpose. Today a missing record throws on appDeploy.getHostId() and falls into each method's catch. With the check in place, stop and uninstall throw on getStatus() a line earlier and land in the same catch with the same status write, while deploy and start still throw on getHostId() before markInProgress is reached. Deploy still writes DEPLOY_FAIL, and stop and uninstall still write their FAIL statuses.

For deploy and start, a plain check followed by updateStatus leaves a window. Two requests could both read a non-busy status before either writes the in-progress one. So I add markInProgress(id, status). Inside a synchronized block, it reads the record again through appDeployProvider.findById, refuses if it is busy, and otherwise writes the new status and returns true. The lock is a static object. The REST framework may create a new instance of this class per request, and an instance field would not serialise those requests. I read the record again inside the lock instead of reusing the one loaded at the top of the method, because that earlier copy may already be stale by the time the lock is taken. This covers requests within one JVM. If several service instances serve the same records, a status compare-and-set would have to live in the provider. That is outside this class, so I accept the narrower guarantee.

Stop and uninstall write no in-progress status of their own, so they have nothing to claim. They simply call isBusy on the record they have just loaded, before resolving the host. No lock is needed for them to make the point of this task, which is not to interfere with a running worker. Two overlapping stops on a started record remain possible, as they are now. That is a separate concern, and I leave it alone.

The refusal needs its own response. I add busyResult(id, action). It logs the refusal, fills jsonView with failPack, payload "false" and the message "该应用正在部署或启动中，请完成后再" + action + "！", and returns the serialised view. I chose failPack on purpose, even though start, stop and uninstall report their own failures through successPack with a "false" payload. A refusal is not the outcome of an attempted action. A fail pack lets a caller tell "not attempted, try later" apart from "attempted and failed". It also matches deploy, which already uses failPack with the two-argument form for its error path.

Each method returns the refusal from inside its try block. This keeps the catch blocks from running. Those blocks write DEPLOY_FAIL, STOP_FAIL or UNINSTALL_FAIL, and running them would wipe out the in-progress status the refusal is meant to protect. Start, stop and uninstall have finally blocks that disconnect the SSH session. At that point the session is still null, so those blocks do nothing harmful.

Start needs one reordering. It currently creates its executor before anything else. If I left it there, a refused start would leave an executor created and never shut down. So the executor is now created after the claim succeeds, just before StartThread is queued. That matches deploy, which already creates its pool only after the status write.

Two examples. A record already in DEPLOY_ING receives deploy. Today the call returns success "true" with "正在部署中！", writes DEPLOY_ING again and launches a second DeployThread. After the change the call returns a fail pack with payload "false" and "该应用正在部署或启动中，请完成后再部署！". The status stays DEPLOY_ING and no thread is started. A record in START_ING receives stop. Today the call runs the configured stop command and writes STOP_SUCCESS or STOP_FAIL. After the change it returns the same fail pack ending in "再停止！", and neither SSH nor updateStatus is touched.

A record in STOP_SUCCESS, DEPLOY_WEI or START_SUCCESS is not busy, so every call on it behaves exactly as now. deploy on a DEPLOY_WEI record still writes DEPLOY_ING, queues DeployThread and returns "正在部署中！". The only extra cost is one more findById inside the lock for deploy and start.

There is one risk I should name. A worker might die without writing its final status. The record would then stay in DEPLOY_ING or START_ING, and every lifecycle call on it would now be refused, where today a fresh deploy could overwrite it. deleteByIds already refuses such a record, so it is already stuck for deletion. Whether DeployThread and StartThread always write a final status on every path still has to be checked. If they do not, the way out is to correct the status through the provider. I consider that better than letting overlapping workers race.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that calls on a record in DEPLOY_ING or START_ING are refused with a fail pack and leave the status untouched. In deploy, the comment on the status write now mentions the refusal. The executor comment is narrowed to say that separate threads are used for requests on different records. The start javadoc now notes that start shares the refusal with deploy, and that its refusal is a fail pack, unlike its catch.

Tests should pin down several things. Deploy and start on a busy record return the fail pack with the expected message, call update zero times and start no thread. Stop and uninstall on a busy record never open a session. A missing record still ends in the FAIL status of each method. Two concurrent deploy calls on a DEPLOY_WEI record yield exactly one DEPLOY_ING write and one refusal. A record whose status is null or lower-case is handled consistently by the equalsIgnoreCase comparison.

Nothing the methods take or return changes in type, and no interface member is renamed. The REST paths stay as they are, and the status constants, the configuration keys and the stored status values are untouched. The only difference callers see is the new refusal response for busy records.

@@ -4,7 +4,9 @@
  * loads the AppDeploy record, then its HostComputer and, for deploy and start, its ResourcePack.
  * Progress is recorded by writing a status constant through updateStatus. Deploy and start pass
  * the real work to DeployThread or StartThread on a fresh single-thread executor and return at
- * once with an in-progress status. Stop and uninstall run a configured shell command over SSH
+ * once with an in-progress status. While a record is in DEPLOY_ING or START_ING, every lifecycle
+ * call on it is refused with a fail pack and leaves its status untouched. Stop and uninstall run
+ * a configured shell command over SSH
  * synchronously and set the success or fail status from its result. Endpoint methods reply with
  * the inherited jsonView serialized as a string.
  */
@@ -64,6 +66,18 @@
     private IResourcePackProvider resourcePackProvider = PlatformConsumer.getResourcePackProvider();
 
     /**
+     * Statuses meaning a DeployThread or StartThread may still be working on the record. Lifecycle
+     * calls on a record in one of these states are refused.
+     */
+    private static final String[] BUSY_STATUSES = {ContantUtil.DEPLOY_ING, ContantUtil.START_ING};
+
+    /**
+     * Serialises the busy check and the in-progress status write of deploy and start. Static, so
+     * it holds even when the framework creates one instance per request.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -105,10 +119,13 @@
             ResourcePack resourcePack = resourcePackProvider.findById(appDeploy.getRespackId());
 
             // Status is set to DEPLOY_ING before the task is queued, so the record already shows
-            // in-progress when this call returns.
-            updateStatus(id, ContantUtil.DEPLOY_ING);
+            // in-progress when this call returns. A record that is already deploying or starting
+            // is refused without touching its status, and no worker is queued.
+            if (!markInProgress(id, ContantUtil.DEPLOY_ING)) {
+                return busyResult(id, "部署");
+            }
             // Each request builds its own single-thread executor, so concurrent deploy requests
-            // run on separate threads instead of queuing behind each other.
+            // for different records run on separate threads instead of queuing behind each other.
             ExecutorService pool = Executors.newSingleThreadExecutor();//单线程线程池对象
             pool.execute(new DeployThread(resourcePack, hostComputer, appDeploy));
             pool.shutdown();//关闭线程池,但是线程池还是要执行完任务后才能关闭
@@ -145,20 +162,24 @@
     }
 
     /**
-     * Uses the same hand-off as deploy, with START_ING and StartThread. Unlike deploy, the catch
-     * block writes no status and reports failure as a success pack whose payload is the text
-     * "false".
+     * Uses the same hand-off as deploy, with START_ING and StartThread, and is refused in the same
+     * way while the record is deploying or starting; that refusal is a fail pack. Unlike deploy,
+     * the catch block writes no status and reports failure as a success pack whose payload is the
+     * text "false".
      */
     @Override
     public String start(String id) {
         String result = "";
         Session session = null;
         try {
-            ExecutorService pool = Executors.newSingleThreadExecutor();//单线程线程池对象
             AppDeploy appDeploy = appDeployProvider.findById(id);
             HostComputer hostComputer = hostComputerProvider.findById(appDeploy.getHostId());
             ResourcePack resourcePack = resourcePackProvider.findById(appDeploy.getRespackId());
-            updateStatus(id, ContantUtil.START_ING);
+            if (!markInProgress(id, ContantUtil.START_ING)) {
+                return busyResult(id, "启动");
+            }
+            // Created only after the claim succeeds, so a refused start leaves no executor behind.
+            ExecutorService pool = Executors.newSingleThreadExecutor();//单线程线程池对象
             pool.execute(new StartThread(resourcePack, hostComputer, appDeploy));
             pool.shutdown();//关闭线程池,但是线程池还是要执行完任务后才能关闭
             jsonView.successPack(true);
@@ -183,6 +204,11 @@
         Session session = null;
         try {
             AppDeploy appDeploy = appDeployProvider.findById(id);
+            // Stopping while a worker is still deploying or starting would overwrite its
+            // in-progress status, so the call is refused before any SSH work.
+            if (isBusy(appDeploy)) {
+                return busyResult(id, "停止");
+            }
             HostComputer hostComputer = hostComputerProvider.findById(appDeploy.getHostId());
             // The stop command is a format template from configuration, and the shell-quoted
             // context path is its single argument.
@@ -239,6 +265,9 @@
         Session session = null;
         try {
             AppDeploy appDeploy = appDeployProvider.findById(id);
+            if (isBusy(appDeploy)) {
+                return busyResult(id, "卸载");
+            }
             HostComputer hostComputer = hostComputerProvider.findById(appDeploy.getHostId());
             String uninstallStr = ConfigHelper.getValue("uninstall.app.command");
             //格式化卸载命令
@@ -293,6 +322,50 @@
             e.printStackTrace();
             throw new DubboProviderException(e);
         }
+    }
+
+    /**
+     * Tells whether the record is in one of BUSY_STATUSES, ignoring case. A blank status is not
+     * busy. A null record throws, so callers fall into their catch as they did before the check.
+     */
+    private boolean isBusy(AppDeploy appDeploy) {
+        String status = appDeploy.getStatus();
+        if (StringUtils.isBlank(status)) {
+            return false;
+        }
+        for (String busyStatus : BUSY_STATUSES) {
+            if (status.equalsIgnoreCase(busyStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the record under LIFECYCLE_LOCK and writes the given in-progress status only if it
+     * is not already busy, so two requests cannot both start a worker for the same record.
+     *
+     * @return false when the record is busy and nothing was written
+     */
+    private boolean markInProgress(String id, String status) throws DubboProviderException {
+        synchronized (LIFECYCLE_LOCK) {
+            AppDeploy current = appDeployProvider.findById(id);
+            if (isBusy(current)) {
+                return false;
+            }
+            updateStatus(id, status);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the refusal returned when a lifecycle call hits a busy record. It is a fail pack, so
+     * callers can tell "not attempted" from a command that ran and failed.
+     */
+    private String busyResult(String id, String action) {
+        log.info("应用部署" + id + "正在部署或启动中，拒绝" + action);
+        jsonView.failPack(JSON.toJSONString(false), "该应用正在部署或启动中，请完成后再" + action + "！");
+        return JSON.toJSONString(jsonView);
     }
 
     /**
